In-app pages addressed by a path starting with "/" cannot be opened with parameters. As soon as the path carries a query string or a fragment, the downloaded copy is missed, and so is the online entry listed under the plain path, so no page opens.

Such addresses should open the same page as the plain path, with the parameters reaching it. The downloaded copy still comes first, then an online entry listed for the full address, then the plain path's entry. Named pages whose offline path carries parameters should find their downloaded copy too. Plain paths must behave as today.

The "/" branch of getIntent uses the url it receives for two different jobs. It is an address for the page to load, where a query or fragment is normal, and it is also a file name and a map key, where neither belongs. Today localPath is the hybrid local directory plus the whole url, so a query becomes part of the file name that file.exists() looks for. A downloaded page is practically never stored under such a name, so the check fails even when the page is on the device.

The fallback has the same flaw. getOnlineUrl is handed the whole url, and it probably looks that string up as an exact key in the JSON map. Take "/templates/activity.html?id=5" with a downloaded activity.html: the present lines test for a file called "activity.html?id=5", do not find it, and ask the map for a key that includes "?id=5". With only "/templates/activity.html" listed, onlineUrl is empty and intent stays null. Several presenters hand the result straight to startNearActivity, so a parameterised page link probably ends in nothing useful.

The cure is to separate the two jobs. A small helper, getPagePath, cuts the address at the first '?' or '#', and only that part is used to build localPath. The address passed to WebActivity in the local case is still the prefix URL plus the full url, so the page keeps its parameters. With the example above, the new lines test for activity.html, find it, and open the prefix URL followed by "/templates/activity.html?id=5". A path with neither character comes back from the helper unchanged, so the file test for plain paths is exactly what it is now.

For the online side I prefer a wrapper, getOnlineUrlForPage, to teaching getOnlineUrl itself about suffixes. The wrapper asks for the full address first, because the map can hold an entry keyed with its query, and such an entry should keep being used as it stands. Only when that gives nothing, and the address really has a suffix, does it ask for the bare path and carry the suffix over. One precedence shift follows: if the bare page is downloaded, it now wins over an online entry keyed with the query. That matches the existing rule that the local copy comes first, so I accept it.

Carrying the suffix over cannot be plain concatenation, since the online address comes from configuration and may already have a query or a fragment. Suppose it ends in "activity.html?from=app#main" and the caller asks for "/templates/activity.html?id=5#top". Gluing the strings together would put a second query behind a fragment. The new code gives "activity.html?from=app&id=5#top": the queries are joined with "&", and the caller's fragment replaces the configured one because an address can have only one. If the caller gives no fragment, the configured one stays at the end.

Cutting at whichever character comes first matters for pages that route through the fragment. For "#/detail?id=5" the question mark belongs to the fragment, so the suffix has no query of its own and must travel whole. Splitting the suffix at its first '#' does that: the query part is empty and the fragment part is everything after the path.

getIntentByKey builds localPath the same way, from the offline path of a map entry. If that path carries a query, the downloaded file is missed there as well, so it gets the same cut. Its online lookup goes by key, not by path, and already has an address of its own, so I leave that alone. I also do not parse queries out of keys, because a key is a name and not an address.

Tests should pin a plain path with and without a local file, a query with the file present, a query falling back to the bare entry, an entry keyed with its query winning over the bare one, and the merged query and fragment case. A path listed nowhere must still give null. What remains to be checked on a device is that the local prefix URL loads with a query attached; I expect it does, as the web view probably treats it like any other address.

@@ -53,7 +53,8 @@
             intent.setData(Uri.parse(url));
             intent.setPackage(context.getPackageName());
         } else if (url.startsWith("/")) {    // 以/开头，说明是EssentialLib化的页面，统一处理local/remote
-            String localPath = HybridUpdateValue.getHybridPrefixUrlLocalPath(context) + url;
+            // Only the path names the file; a query or fragment is left for the page itself.
+            String localPath = HybridUpdateValue.getHybridPrefixUrlLocalPath(context) + getPagePath(url);
             File file = new File(localPath);
             // The local copy wins and is opened through the hybrid prefix URL rather than the file
             // path. If it is missing and the map has no online entry for this path, the result
@@ -61,7 +62,7 @@
             if (file.exists()){
                 intent = WebActivity.getIntent(context,HybridUpdateValue.getHybridPrefixUrl(context) + url, title, showShareBtn);
             }else {
-                String onlineUrl = getOnlineUrl(context,url);
+                String onlineUrl = getOnlineUrlForPage(context,url);
                 if (!TextUtils.isEmpty(onlineUrl)){
                     intent = WebActivity.getIntent(context,onlineUrl, title, showShareBtn);
                 }
@@ -82,7 +83,7 @@
         // An unknown key yields an empty offline path, which fails the "/" test and returns null.
         String offlineUrl = getOfflineUrl(context,key);
         if (offlineUrl.startsWith("/")){    // 以/开头，说明是EssentialLib化的页面，统一处理local/remote
-            String localPath = HybridUpdateValue.getHybridPrefixUrlLocalPath(context) + offlineUrl;
+            String localPath = HybridUpdateValue.getHybridPrefixUrlLocalPath(context) + getPagePath(offlineUrl);
             File file = new File(localPath);
             if (file.exists()){
                 intent = WebActivity.getIntent(context,HybridUpdateValue.getHybridPrefixUrl(context) + offlineUrl, title, showShareBtn);
@@ -100,6 +101,49 @@
         // Skips the map and the local-file check, loading the page for key straight from
         // HybridUpdateValue's asset path.
         return WebActivity.getIntent(context, HybridUpdateValue.getHybridPrefixAssetLocalPath(key), title, showShareBtn);
+    }
+
+    /**
+     * Returns the part of a page address before its query or fragment, whichever comes first.
+     */
+    private static String getPagePath(String pageUrl) {
+        return pageUrl.split("[?#]", 2)[0];
+    }
+
+    /**
+     * Finds the online address for a page address that may carry a query or fragment. An entry
+     * keyed by the whole address is used as it stands; otherwise the entry for the bare path is
+     * used and the query and fragment are carried over to it.
+     */
+    private static String getOnlineUrlForPage(Context context, String pageUrl) {
+        String onlineUrl = getOnlineUrl(context, pageUrl);
+        String pagePath = getPagePath(pageUrl);
+        if (!TextUtils.isEmpty(onlineUrl) || pagePath.equals(pageUrl)) {
+            return onlineUrl;
+        }
+        onlineUrl = getOnlineUrl(context, pagePath);
+        if (TextUtils.isEmpty(onlineUrl)) {
+            return onlineUrl;
+        }
+        String query = pageUrl.substring(pagePath.length());
+        String fragment = "";
+        int hashIndex = query.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = query.substring(hashIndex);
+            query = query.substring(0, hashIndex);
+        }
+        // The online address may have its own fragment, which gives way to the caller's.
+        int onlineHashIndex = onlineUrl.indexOf('#');
+        if (onlineHashIndex >= 0) {
+            if (TextUtils.isEmpty(fragment)) {
+                fragment = onlineUrl.substring(onlineHashIndex);
+            }
+            onlineUrl = onlineUrl.substring(0, onlineHashIndex);
+        }
+        if (!TextUtils.isEmpty(query) && onlineUrl.indexOf('?') >= 0) {
+            query = "&" + query.substring(1);
+        }
+        return onlineUrl + query + fragment;
     }
 
     private static String getOnlineUrl(Context context, String offlineUrl) {
